Every TCP request on a BJNP socket takes whatever packet arrives next as its answer. Replies are not matched to the request that produced them, and bytes that arrive after the end of a packet are thrown away. If a read runs out of time and the device answers late, the late answer is handed to the next request. A write then fails with -1 even though the device is fine, and the connection stays out of step. Each request should get its own reply. Stale replies should be skipped within the normal deadline, and no received bytes should be lost between requests.

Today bjnp_read(DataInputStream) collects bytes into srcbuf until there are at least 16 of them. It then takes what Util.extract returns for the four-byte BJNP header, reads the big-endian length from bytes 12..15 and keeps reading until the payload holds length + 16 bytes. It returns from the first pass that gets that far, and that whole payload is the answer. It never looks at bytes 8..9 of the reply, where the packet id sits. Every caller (write, read, reset, setTimeout and getTimeout) already puts its own id there through get_packet_id(), so the information is there but unused.

The harm shows up after a timeout. bjnp_read gives up when its Timeout over() reports true: 80 seconds for print and 30 for scan. It returns null and simply drops srcbuf. The request is still in flight, though, and the device may answer a little later. That answer sits in the socket until the next request calls bjnp_read, which then takes it as its own. Print code drives this socket in a loop of socket.write(...) and socket.read(), so a read that times out and is followed by another write is an ordinary path, not a theoretical one.

Here is an example. Suppose a read request goes out with id 7 and the device answers after the deadline with a 0x81 0x20 reply carrying id 7. The next write gets id 8. Under the present lines, the write's bjnp_read returns the id-7 read reply, and Util.extract with PACKET_WRITE_PRINT_CHECK is then probably null. The write throws IOException and returns -1, although the device accepted the data or is about to acknowledge it. The id-8 ack is left waiting in the stream, so the request after that is one reply behind as well. Under the new lines, bjnp_read(s_dis_, 8) frames the id-7 packet, sees 7 ≠ 8, drops it and goes on to read the id-8 ack, which the write check then accepts as before.

The second weakness is framing. The inner loop keeps reading in 2048-byte chunks while payload.length is below length + 16, and a chunk can carry bytes past the end of the packet. The present code returns those surplus bytes as part of the payload. read() copies only dataLength bytes after the header, and write() reads only bytes 16..19, so anything beyond is lost. If those bytes were the start of the next reply, the next bjnp_read starts in the middle of a packet. Take a 40-byte chunk that holds a 20-byte reply (length 4) followed by a 20-byte one (length 4). Today the call returns all 40 bytes, and the second reply is gone. With the change the call returns exactly 20 bytes and keeps the other 20 for the next call.

So I want bjnp_read to frame exactly one packet, keep what follows, and return only a packet whose id matches the request. Surplus bytes go into a new pending_ field. The next call starts from pending_ instead of null, and the read at the top of the loop happens only when srcbuf holds fewer than 16 bytes. With 16 or more bytes already carried over, the method can frame the next packet without touching the socket. That matters when a stale reply and the real one arrived together.

Correlation happens inside bjnp_read, which takes the expected id as a second parameter. After framing, if Util.b2u(payload[8])*256 + Util.b2u(payload[9]) differs from packet_id, the packet is logged with Mes.w and dropped. Its surplus becomes the new srcbuf and the loop continues. The deadline covers these passes too: if timeout.over() is already true after a drop, the method keeps the remainder in pending_ and returns null. That way a device that keeps sending foreign packets cannot hold the call past the usual limit.

Timeouts are what make correlation work end to end. When a call runs out of time, whether in the outer loop waiting for a header or in the inner loop waiting for the body, it now stores what it has (srcbuf or payload) in pending_ instead of discarding it. The late remainder then lines up with the stored start on the next call. The packet is framed whole and dropped by id. Without this, the next call would see a headerless tail, and Util.extract would probably fail with "invalid BJNP header". Read errors, EOF, a bad header and an invalid length leave pending_ empty, because those are probably broken connections and there is nothing worth keeping. The stop flag path also returns without keeping anything; nothing in the class clears that flag, so later calls return null anyway.

I considered two other approaches the code seems to invite. One is to drain the input stream before each request. That is racy: a late reply can arrive right after the drain, and the code has no way to tell whether it drained enough. The other is to check the id in each of the five callers after their Util.extract call. That repeats the same test five times and still leaves the framing problem. The id test also has to happen before the caller's header-pattern check, which would otherwise reject a stale reply outright instead of skipping it. Doing both jobs in bjnp_read keeps the callers as they are apart from passing their id.

This relies on the device echoing the request's packet id in bytes 8..9 of TCP replies. session_start() already requires that for UDP replies, so the TCP replies probably do the same, but this still has to be checked against real devices. I deliberately do not compare the session number in bytes 10..11. One connection carries one session, so a session check would catch nothing an id check misses and would add another assumption about the device.

The id range is safe to compare directly. get_packet_id() keeps ids in 1..0xffff, and the reply field is read as an unsigned 16-bit value. After the wrap from 0xffff to 1 the comparison is still exact, because both sides are the same 16-bit value. In reset() the id sent is the second get_packet_id() result, so that is the value to pass. setTimeout and getTimeout pass the id they write into bytes 8..9, and read() and write() do the same inside their loops.

pending_ belongs to one TCP connection. Bytes left from one connection must never be parsed as the start of a reply on the next one. init_bjnpsock() clears it along with the other connection fields, and close(boolean) clears it with socket_, s_dis_ and the rest. open() refuses to run while socket_ is set, so every new connection starts after one of those two paths. Slicing the payload needs Arrays.copyOfRange and Arrays.copyOf, so java.util.Arrays becomes an import.

Callers notice only improvements. write(), read(), reset() and setTimeout() keep their signatures and return values for a matching reply, and the print, scan, status and capability code keeps working unchanged. What changes is that a stale reply no longer makes a write return -1, a read return null or a reset return false. Those calls now wait for their own answer within the same deadline as before. The "short read data" and "socket timeout" messages keep their texts. The "itmp=... total=..." counter now starts from the carried-over byte count instead of 0.

A test should feed the socket a stale reply with id n-1 followed by the real one with id n. It should check that write, read and reset succeed and use only the second. It should also deliver both replies in one chunk and split across chunks, including a split inside the 16-byte header. Another case is a reply whose tail arrives after a timed-out call: the next call must drop it and return its own reply. Two more cases are the id wrap from 0xffff to 1, and a close() followed by open(), after which no carried-over bytes may remain.

@@ -18,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 import jp.co.fenrovex.bsd.ad.sdk.core.util.Mes;
 import jp.co.fenrovex.bsd.ad.sdk.core.util.Timeout;
@@ -74,6 +75,11 @@
 	 * fields at fixed offsets after each receive.
 	 */
 	private byte[] udp_recvbuf_;
+	/**
+	 * Bytes received on the TCP connection that bjnp_read() has not handed out yet: the start of
+	 * the next reply, or a reply whose wait ran out. The next bjnp_read() call starts from them.
+	 */
+	private byte[] pending_ = null;
 	
 
 	// SESSION RELATION VALUES, LOCAL PACKET_ID
@@ -196,6 +202,7 @@
 		// cleared, so the object starts with no session.
 		udp_recvbuf_ = new byte[WORK_BUFFER];
 		sendbuf_ = new byte[WORK_BUFFER];
+		pending_ = null;
 		socket_ = null;
 		s_dis_ = null;
 		s_dos_ = null;
@@ -361,51 +368,61 @@
 	/**
 	 * BJNP固有の読み込み
 	 * @param dis DataInputStream
+	 * @param packet_id 応答を待つ要求のパケットＩＤ
 	 * @return 受信したBJNPパケット 失敗時はnull
 	 */
-	private byte[] bjnp_read(DataInputStream dis) {
+	private byte[] bjnp_read(DataInputStream dis, int packet_id) {
 		// Reads arrive in chunks of up to 2048 bytes and are appended to srcbuf until a full
-		// header is there.
+		// header is there. Bytes that an earlier call received but did not use come first.
 		byte[] read_buf = new byte[2048];
-		byte[] srcbuf = null;
+		byte[] srcbuf = pending_;
+		pending_ = null;
 		// Gives up after the session timeout that open() tells the device.
 		Timeout timeout = new Timeout((type == TYPE_PRINT ? TIMEOUT_BJNP_PRINT : TIMEOUT_BJNP_SCAN) * 1000);
-		int total=0;
-
-		// The deadline counts from method entry and covers both loops. Short socket timeouts only
-		// cause a 500 ms sleep and another read until timeout.over() reports true.
+		int total = (srcbuf == null) ? 0 : srcbuf.length;
+
+		// The deadline counts from method entry and covers both loops and every dropped reply.
+		// Short socket timeouts only cause a 500 ms sleep and another read until timeout.over()
+		// reports true. A call that runs out of time keeps what it has received, so a late
+		// reply is still framed correctly and dropped by its packet id on the next call.
 		while (!m_stopFlg) {
 			int itmp;
-			try {
-				itmp = dis.read(read_buf);
-			} catch (SocketTimeoutException e) {
-				Mes.w("socket timeout : " + e);
-				if (timeout.over()) return null;
-				Util.sleep(500);
-				continue;
-			} catch (IOException e) {
-				Mes.e("read error. : " + e);
-				return null;
-			}
-			total += itmp;
-			Mes.i("itmp=" + itmp + " total=" + total);
-			if(itmp<0) return null;
-			
-			// A null from Util.bufcat is treated as failure.
-			srcbuf = Util.bufcat(srcbuf, read_buf, itmp);
-			if(srcbuf==null){
-				return null;
+			// Fewer than 16 bytes cannot hold the length field, so the method keeps reading.
+			// With 16 or more bytes left over from an earlier packet, no read is needed first.
+			if (srcbuf == null || srcbuf.length < 16) {
+				try {
+					itmp = dis.read(read_buf);
+				} catch (SocketTimeoutException e) {
+					Mes.w("socket timeout : " + e);
+					if (timeout.over()) {
+						pending_ = srcbuf;
+						return null;
+					}
+					Util.sleep(500);
+					continue;
+				} catch (IOException e) {
+					Mes.e("read error. : " + e);
+					return null;
+				}
+				total += itmp;
+				Mes.i("itmp=" + itmp + " total=" + total);
+				if(itmp<0) return null;
+
+				// A null from Util.bufcat is treated as failure.
+				srcbuf = Util.bufcat(srcbuf, read_buf, itmp);
+				if(srcbuf==null){
+					return null;
+				}
+				if (srcbuf.length <  16) {
+					Mes.i("short read data, continue... total : " + total);
+					Util.sleep(500);
+					continue;
+				}
 			}
 
 			byte[] cmp_header;
 			byte[] payload = null;
 			int length;
-			// Fewer than 16 bytes cannot hold the length field, so the method keeps reading.
-			if (srcbuf.length <  16) {
-				Mes.i("short read data, continue... total : " + total);
-				Util.sleep(500);
-				continue;
-			}
 
 			cmp_header = PACKET_BJNP_HEADER;
 			// The rest of the method works on what Util.extract returns for the 4-byte header, not
@@ -436,7 +453,10 @@
 					itmp = dis.read(read_buf);
 				} catch (SocketTimeoutException e) {
 					Mes.w("socket timeout : " + e);
-					if (timeout.over()) return null;
+					if (timeout.over()) {
+						pending_ = payload;
+						return null;
+					}
 					Util.sleep(500);
 					continue;
 				} catch (IOException e) {
@@ -448,8 +468,28 @@
 					return null;
 				}
 			}
-			// Returns from the first pass that finds a header, so the outer loop only repeats for
-			// short or timed-out reads.
+			// Bytes past the end of this packet already belong to the next reply. They are cut
+			// off here and kept, so they are not lost with this packet.
+			byte[] rest = null;
+			if (payload.length > length + 16) {
+				rest = Arrays.copyOfRange(payload, length + 16, payload.length);
+				payload = Arrays.copyOf(payload, length + 16);
+			}
+
+			// The reply carries the request's packet id in bytes 8..9, as the UDP session replies
+			// do. A reply with another id answers an earlier request whose wait already ended, so
+			// it is dropped and the method goes on to the next packet within the same deadline.
+			int id = Util.b2u(payload[8])*256 + Util.b2u(payload[9]);
+			if (id != packet_id) {
+				Mes.w("stale BJNP reply dropped, id : " + id + " expected : " + packet_id);
+				srcbuf = rest;
+				if (timeout.over()) {
+					pending_ = srcbuf;
+					return null;
+				}
+				continue;
+			}
+			pending_ = rest;
 			return payload;
 		}
 		return null;
@@ -586,6 +626,7 @@
 		session_ = 0;
 		ip_addr_ = null;
 		ip_port_ = 0;
+		pending_ = null;
 	}
 
 	/**
@@ -768,7 +809,7 @@
 				}
 				
 				// データ受信
-				byte[] payload = bjnp_read(s_dis_);
+				byte[] payload = bjnp_read(s_dis_, packet_id);
 				// A missing reply or an unexpected ack header becomes an IOException, so the whole
 				// call returns -1 and no partial count is reported.
 				if(payload==null) throw new IOException();
@@ -871,7 +912,7 @@
 			Util.sleep(10);
 			
 			// データ受信
-			payload = bjnp_read(s_dis_);
+			payload = bjnp_read(s_dis_, packet_id);
 			if(payload==null){
 				Mes.e("");
 				throw new IOException();
@@ -983,7 +1024,7 @@
 			Util.sleep(10);
 			
 			// データ受信
-			byte[] payload = bjnp_read(s_dis_);
+			byte[] payload = bjnp_read(s_dis_, packet_id);
 			if (payload == null) {
 				throw new IOException();
 			}
@@ -1036,7 +1077,7 @@
 			s_dos_.write(sendbuf_, 0, PACKET_SET_TIMEOUT_MULTI.length);
 			s_dos_.flush();
 			Util.sleep(10);
-			byte[] payload = bjnp_read(s_dis_);
+			byte[] payload = bjnp_read(s_dis_, packet_id);
 			if (payload == null) throw new IOException();
 			byte[] payload2 = Util.extract(PACKET_SET_TIMEOUT_CHECK_MULTI, payload, PACKET_SET_TIMEOUT_CHECK_MULTI.length);
 			if (payload2 == null) throw new IOException();
@@ -1070,7 +1111,7 @@
 			s_dos_.write(sendbuf_, 0, PACKET_GET_TIMEOUT_MULTI.length);
 			s_dos_.flush();
 			Util.sleep(10);
-			byte[] payload = bjnp_read(s_dis_);
+			byte[] payload = bjnp_read(s_dis_, packet_id);
 			if (payload == null) throw new IOException();
 			byte[] payload2 = Util.extract(PACKET_GET_TIMEOUT_CHECK_MULTI, payload, PACKET_GET_TIMEOUT_CHECK_MULTI.length);
 			if (payload2 == null) throw new IOException();
